The layout code in the drawing panel is hard to read and hard to change safely. Two places build their grid bag constraints with the eleven-argument positional constructor, where a reader has to count commas to tell a weight from a grid position. All three layouts then reuse one mutable constraints object and nudge it between additions, so each cell's settings depend on the order of the statements. Each cell's constraints should be readable where the component is added, and cells should not depend on one another. The on-screen layout must stay exactly as it is.

The panel builds three grid bag layouts. The constructor lays out two rows: the top panel and the tabbed pane. The top panel stacks the filter header above the table. The header puts the category panel, the discipline panel and the filter check box side by side. Each of the three follows the same pattern. It creates one GridBagConstraints, adds a component with it, changes a field or two, and adds the next component with the same object.

In the constructor and in getTopPanel the object is created with the eleven-argument constructor. In the constructor the arguments are 0, 0, 1, 1, 1.0, 1.0, then the anchor, the fill, an Insets, 0, 0. Nothing at the call site says which 1.0 is weightx and which is weighty. Nothing says the trailing zeros are the internal padding, or that the two leading 1s are the grid width and height rather than coordinates. To check whether the table row gets the spare height, you have to count positions. getHeader already sets named fields one by one, so the file uses two idioms for the same thing.

The reuse pattern is the second weakness. In the constructor the tabbed pane's constraints are whatever the table's were, plus gridy = 1 and weighty = 0.0. In getTopPanel the table's cell is the header's cell plus gridy++, weighty = 1.0 and insets.bottom = 10. That last assignment mutates the Insets instance that was already handed to the header's add call. It is harmless only because GridBagLayout clones the constraints, insets included, when a component is added. A reader has to know that detail to trust the code. In getHeader there is also a gbc.gridx++ after the check box is added and before any further add, so it does nothing. Reordering or inserting a cell in any of these methods silently shifts every cell after it.

What I want is for every add call to state its own cell fully and independently. The clearest way in this file is one small private static factory, createConstraints. It takes what actually varies between the cells here: gridx, gridy, weighty, fill and insets. It fixes what is the same for every cell in the file: a single column and row, weightx of 1.0, and the north-west anchor. Internally it assigns named fields, the style getHeader already uses, so the positional constructor disappears from the file. Every call passes a fresh Insets, so no two cells share a mutable object.

I considered converting the two positional constructors to named field assignments and leaving the rest alone. That would fix the readability of the arguments, but not the order dependence. It would also triple the layout code in the constructor and getTopPanel, because each cell would need its full set of assignments. A shared base object that is cloned per cell is another option, but clone returns Object, and casting it back would be its own awkward idiom. The factory keeps each add to two or three lines.

I deliberately keep weightx, anchor and the grid span out of the parameter list. Every cell in the file uses weightx 1.0, NORTHWEST and a one-by-one span. Making them parameters would bring back the problem of unlabelled positional arguments. If a future cell needs something different, it can adjust the returned object or the factory can grow then. The ipadx and ipady values that the old constructor set explicitly to 0 are GridBagConstraints defaults, so the factory leaves them alone. gridwidth and gridheight are also 1 by default, but I set them anyway, because the javadoc promises a single-cell span and the explicit assignment makes that obvious.

Now the cells, one by one, to confirm that nothing on screen moves. The constructor's first cell was gridx 0, gridy 0, weightx 1.0, weighty 1.0, NORTHWEST, BOTH, Insets(5, 0, 5, 0). It becomes createConstraints(0, 0, 1.0, BOTH, new Insets(5, 0, 5, 0)), which gives the same values. The tabbed pane's cell was the same object with gridy 1 and weighty 0.0. It becomes createConstraints(0, 1, 0.0, BOTH, new Insets(5, 0, 5, 0)). The comment above super still describes this accurately: the table takes the spare height and the tabbed pane keeps its preferred height.

In getTopPanel the header's cell was gridx 0, gridy 0, weighty 0.0, BOTH, Insets(10, 5, 0, 5). That maps directly. The table's cell took gridy 1, weighty 1.0 and, after the mutation, a bottom inset of 10. Spelled out as a value, that is Insets(10, 5, 10, 5), passed alongside gridy 1 and weighty 1.0. I rewrite the comment there to state the same facts, the header at its preferred height and the table taking the extra height with a 10-pixel bottom margin, now next to the call that produces them.

In getHeader the three cells were gridy 0 with gridx 0, 1 and 2, weighty 0.0, HORIZONTAL and Insets(0, 10, 0, 0). Each becomes a createConstraints call with its own gridx and a fresh Insets(0, 10, 0, 0). The dead gridx++ goes away with the shared object. I keep one comment saying that every header cell keeps its preferred height, stretches horizontally and gets a 10-pixel left margin. That was the intent of the old comment about the left margin, widened to the other shared settings.

Here is a concrete check. Take the filter check box. Before, its cell was only known after mentally applying two gridx++ steps to a zero-initialised object: gridx 2, gridy 0, weightx 1.0, weighty 0.0, NORTHWEST, HORIZONTAL, insets 0/10/0/0. After, the call reads createConstraints(2, 0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0)), and the factory supplies weightx 1.0 and NORTHWEST. The values are identical, and now they can be read without tracing.

The second check is the table inside the top panel. Before: the header's object, then gridy 0 becoming 1, weighty 0.0 becoming 1.0, and the shared Insets mutated from (10, 5, 0, 5) to (10, 5, 10, 5). After: a fresh object with gridy 1, weighty 1.0 and its own Insets(10, 5, 10, 5), while the header's Insets stays at (10, 5, 0, 5). On screen this is the same, because the layout had already copied the header's constraints. The difference is that the code no longer relies on that copy.

Nothing outside the layout code changes. The listeners, tableSelectionChanged, setDrawings, apply and the package-visible getters keep their bodies and signatures. DrawingDialog creates the panel and reaches into getTablePanel and getAlignmentPanel, and that keeps working as it does today. No new import is needed, because GridBagConstraints, GridBagLayout and Insets are already imported. The factory is static and uses only its arguments, so it is safe to call from the constructor right after super.

A test of this change would be a layout test. Build the panel, then read back getConstraints from each container's GridBagLayout for the top panel, the tabbed pane, the header, the table panel and the three header components. Assert gridx, gridy, weightx, weighty, anchor, fill and all four insets for each. Those numbers should match the ones above exactly. The most important cases are the table cell in the top panel with weighty 1.0 and a bottom inset of 10, and the tabbed pane with weighty 0.0. Those two decide where the spare height goes.

@@ -68,26 +68,15 @@
         // its preferred height.
         super(new GridBagLayout());
 
-        // Add layout constraints
-        GridBagConstraints gbc =
-            new GridBagConstraints(
-                0,
-                0,
-                1,
-                1,
-                1.0,
-                1.0,
-                GridBagConstraints.NORTHWEST,
-                GridBagConstraints.BOTH,
-                new Insets(5, 0, 5, 0), 0, 0);
-
         // Add top panel containing table of drawings
-        add(getTopPanel(), gbc);
+        add(
+            getTopPanel(),
+            createConstraints(0, 0, 1.0, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0)));
 
         // Tabbed pane containing alignment panel and crop panel.
-        gbc.gridy = 1;
-        gbc.weighty = 0.0;
-        add(getTabbedPane(), gbc);
+        add(
+            getTabbedPane(),
+            createConstraints(0, 1, 0.0, GridBagConstraints.BOTH, new Insets(5, 0, 5, 0)));
 
         // Important: don't update if rows are just changing..
         getTablePanel().getTable().getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -198,6 +187,38 @@
     }
 
     /**
+     * Creates the layout constraints for one cell of a grid bag layout. The cell spans a single
+     * column and row, takes all spare width and is anchored to its north-west corner.
+     *
+     * @param gridx The column of the cell
+     * @param gridy The row of the cell
+     * @param weighty How much spare height the cell takes
+     * @param fill How the component fills the cell, one of the {@link GridBagConstraints} fill
+     *            constants
+     * @param insets The margins around the component
+     * @return New constraints for the cell
+     */
+    private static GridBagConstraints createConstraints(
+        int gridx,
+        int gridy,
+        double weighty,
+        int fill,
+        Insets insets)
+    {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = gridx;
+        gbc.gridy = gridy;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.weightx = 1.0;
+        gbc.weighty = weighty;
+        gbc.anchor = GridBagConstraints.NORTHWEST;
+        gbc.fill = fill;
+        gbc.insets = insets;
+        return gbc;
+    }
+
+    /**
      * Returns the top panel holding the filters and the table of drawings.
      * @return The top panel
      */
@@ -207,29 +228,16 @@
         {
             topPanel = new JPanel(new GridBagLayout());
 
-            // Add layout constraints
-            GridBagConstraints gbc =
-                new GridBagConstraints(
-                    0,
-                    0,
-                    1,
-                    1,
-                    1.0,
-                    0.0,
-                    GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.BOTH,
-                    new Insets(10, 5, 0, 5), 0, 0);
-
-            // Add header (filters)
-            topPanel.add(getHeader(), gbc);
-
-            // Add list of PDFs
-            gbc.gridy++;
-            // The table row takes the extra height, the filter header keeps its preferred height,
-            // and a 10-pixel bottom margin is added.
-            gbc.weighty = 1.0;
-            gbc.insets.bottom = 10;
-            topPanel.add(getTablePanel(), gbc);
+            // Add header (filters), which keeps its preferred height
+            topPanel.add(
+                getHeader(),
+                createConstraints(0, 0, 0.0, GridBagConstraints.BOTH, new Insets(10, 5, 0, 5)));
+
+            // Add list of PDFs below the header. The table row takes the extra height and has a
+            // 10-pixel bottom margin.
+            topPanel.add(
+                getTablePanel(),
+                createConstraints(0, 1, 1.0, GridBagConstraints.BOTH, new Insets(10, 5, 10, 5)));
 
             topPanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, Color.lightGray));
         }
@@ -254,31 +262,23 @@
             // Panel for choosing discipline
             JPanel disciplinePanel = new JPanel(new BorderLayout());
 
-            // Layout stuff
-            GridBagConstraints gbc = new GridBagConstraints();
-            gbc.gridx = 0;
-            gbc.gridy = 0;
-            gbc.gridwidth = 1;
-            gbc.gridheight = 1;
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            gbc.anchor = GridBagConstraints.NORTHWEST;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            // Every header cell gets a 10-pixel left margin.
-            gbc.insets = new Insets(0, 10, 0, 0);
+            // Every header cell keeps its preferred height, stretches horizontally and gets a
+            // 10-pixel left margin.
 
             // Add panel for choosing the category
-            header.add(folderPanel, gbc);
+            header.add(
+                folderPanel,
+                createConstraints(0, 0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0)));
 
             // Add panel for choosing the discipline
-            gbc.gridx++;
-            header.add(disciplinePanel, gbc);
+            header.add(
+                disciplinePanel,
+                createConstraints(1, 0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0)));
 
             // Add panel for the check box
-            gbc.gridx++;
-            header.add(getTablePanel().getFilterCheckBox(), gbc);
-
-            gbc.gridx++;
+            header.add(
+                getTablePanel().getFilterCheckBox(),
+                createConstraints(2, 0, 0.0, GridBagConstraints.HORIZONTAL, new Insets(0, 10, 0, 0)));
 
             // Add label
             JLabel folderLabel =
